Refreshing the stored stock market map means calling a whole-map delete and then a separate insert. If the insert throws or the coroutine is cancelled after the delete, the old map is gone and nothing replaces it. Callers need a way to swap the whole map that brings the previous rows back on such a failure and still reports the original error. Existing operations must keep working unchanged.

The interface lets a caller delete the market map only as a whole, through deleteStockMarketMap, and writing a new map is a separate call. Nothing ties the two together, so a refresh passes through a state in which the old rows are deleted and the new ones are not yet stored. If the insert throws there, or the coroutine is cancelled, that state becomes permanent until some later refresh succeeds. StockSyncRepository calls deleteStockMarketMap directly, so it is probably exposed to this, although I still have to check what it does after that call.

I want the interface to own the whole sequence. getStockMarketMapNoLiveData is one of the few typed reads, so the current rows can be copied before anything is deleted and written back if a step fails. I give replaceStockMarketMap a body instead of declaring it abstract, so an implementation does not have to supply it. A database transaction would be stronger, but nothing in this interface offers one, and I do not want to tie it to a particular database class. Changing deleteStockMarketMap itself is no option either, because its present caller relies on a plain delete.

Take a stored map with rows A and B and a refresh that brings only C. Today, if the delete succeeds and the insert throws, the map ends up with no rows. With replaceStockMarketMap, the catch block clears whatever the failed insert left, writes A and B back, and rethrows the insert's exception. When the insert succeeds, both ways end with C alone. An empty list leaves an empty map, which is the right meaning of replacing everything with nothing.

Cancellation needs care. A cancelled coroutine would normally be cancelled again at the next cancellable suspension point, so the restore could be cut short. I therefore run it inside withContext(NonCancellable). The first delete belongs inside the try block as well, because cancellation can surface from that call after the rows are already gone. The restore deletes before it inserts, so a partly written new map does not mix with the old one. If the restore fails too, its exception is attached to the original as suppressed, and the caller still sees the first cause. In that case the old rows may be lost. The sequence is also not atomic: a concurrent reader can still see an empty map for a moment, and a process killed midway gets no restore. The comment should say the former plainly.

Existing signatures stay as they are, so present callers compile and behave as before. The refresh code has to move to replaceStockMarketMap separately to benefit. A test with a fake implementation should pin down four cases: a successful swap, an insert that throws after storing some rows, cancellation during the insert, and a restore that fails as well. The second and third should end with exactly the previous rows and the original exception, and the last should show the restore error among the suppressed exceptions.

@@ -3,11 +3,14 @@
  * do one-shot reads, writes, deletes and remote fetches, while the non-suspending functions return
  * Flows for observed or paged data. Most suspend functions return Any?, so callers get no typed
  * result from them. The only typed reads are getMarketState, getStockMarketMapNoLiveData and
- * getStockIndexEffective.
+ * getStockIndexEffective. replaceStockMarketMap is the one operation with a body here; it is built
+ * from the other market map operations.
  */
 package app.stock.database
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow as DataFlow
+import kotlinx.coroutines.withContext
 import sqlite.PageRequest
 import ir.calrovan.app.signal.features.stock.data.MajorShareholdersChangesEntity
 import ir.calrovan.app.signal.features.stock.data.StockBookOrderEntity
@@ -101,9 +104,34 @@
     fun getStockIndustryFlow(indexCode: String): DataFlow<*>
 
     /**
-     * Market map data is deleted only as a whole.
+     * Market map data is deleted only as a whole. To refresh the map, use replaceStockMarketMap,
+     * which does not lose the stored rows when the insert fails.
      */
     suspend fun deleteStockMarketMap(): Any?
+
+    /**
+     * Replaces the whole market map with the given rows. When a step throws or the coroutine is
+     * cancelled, the previous rows are written back and the original error is rethrown. This is not
+     * a transaction, so a concurrent reader may briefly see an empty map.
+     */
+    suspend fun replaceStockMarketMap(list: List<StockMarketMapEntity>) {
+        val previous = ArrayList(getStockMarketMapNoLiveData())
+        try {
+            deleteStockMarketMap()
+            insertStockMarketMap(ArrayList(list))
+        } catch (error: Throwable) {
+            // The restore must also run to its end in a cancelled coroutine.
+            withContext(NonCancellable) {
+                try {
+                    deleteStockMarketMap()
+                    insertStockMarketMap(previous)
+                } catch (restoreError: Throwable) {
+                    error.addSuppressed(restoreError)
+                }
+            }
+            throw error
+        }
+    }
 
     fun getStockIndustryPaged(pageRequest: PageRequest): DataFlow<*>
 
